The support request tests only partly cover what the screens promise. The new-ticket test's name says a ticket is created only when it has both a title and a message, but it only tries submitting with both fields empty. No test covers a reply sent from an empty box. Nothing checks that a freshly created ticket opens on a thread that starts with the message typed into the form. The refused-refresh test checks only that the old row still opens; it does not check that the list still shows its tickets. These gaps should be closed so such regressions fail a test.

The file drives three screens through Robolectric: the ticket list, the new-ticket form, and a ticket's message thread. Two helpers carry most tests. `ticket` waits for the list's adapter, walks its rows comparing the `simpleItemTitle` text, and throws an `AssertionError` naming the title when nothing matches. `openThread` signs in, builds the detail activity with a `requestId` extra and waits for the thread's adapter. The tests are mostly thorough about what they do cover, but several promises in the test names and the class comment go unchecked.

The clearest gap is `newRequestIsCreatedOnlyWithTitleAndMessageThenTheListShowsIt`. Its name claims the form refuses anything short of both fields. The body clicks the create button once with both fields empty, waits for the server and asserts that nothing was started. The two half-filled cases, a title with no message and a message with no title, are never tried. A form that checked only the title, or only the message, would pass this test unchanged. I want a separate test that submits each half-filled combination. It should assert that the form stays put, and then confirm from the list that no ticket with that title reached the server.

That last check needs a way to ask the list whether a title is present without failing. Today `ticket` can only succeed or throw. Catching its `AssertionError` in a test would be clumsy and would hide real failures. So I split the lookup. A `findTicket` does the waiting and the scan and returns the row or null. `ticket` becomes a thin wrapper that throws the same message, "no ticket " plus the title, when `findTicket` gives null. Every existing caller of `ticket` keeps the same behaviour. The comment inside the loop that mentions the `AssertionError` moves with the code, because after the split the loop itself no longer throws.

Filling the form is now needed in four places: the both-empty click, the successful create, the two new half-filled submits, and the new create-to-thread test. So I introduce a small `submit(form, title, message)` helper that sets both `EditText`s and clicks `btnCreateNewSupportRequestNSRA`. In the existing test the both-empty click becomes `submit(form, "", "")`. On a freshly built form this is the same as clicking with untouched fields, since both are empty either way. The successful create becomes `submit(form, title, "Raporlar yazdırılamıyor.")`. The assertions in that test stay as they are.

Consider the title-only case concretely. Today nothing exercises it, so a form that only looks at the title would start `SupportRequestsActivity` and create a ticket titled, say, "Yalnız başlık 123456" with an empty message, and every test would stay green. Under the new test, `submit(form, title, "")` followed by `awaitServer()` must leave `getNextStartedActivity()` null. The same goes for `submit(form, "", "Başlıksız mesaj.")`. After both, a fresh list built against the server must return null from `findTicket` for that title. The nanoTime suffix keeps an earlier run's ticket from matching, the same trick the existing create test uses.

The second gap is the path from create to thread. The existing create test stops once the new ticket shows "Yanıt bekleniyor" in the list. It never opens the ticket, so a server or screen that drops the first message, or files it under the wrong id, would go unnoticed. The new test creates a ticket with a unique title and a known message, then builds the list from the intent the form started. It taps the new row's title, takes the `requestId` the row passes, and opens that thread. It asserts that the thread holds exactly one item whose `supportMessageTv` is the message typed into the form. One item follows from the ticket having just been created with nothing else sent to it.

Opening that thread hits a small snag. `openThread` always signs in, but this test has already signed in to create the ticket. Signing in twice is probably harmless, but it is an extra server round trip and muddies what the test is about. I split `openThread` into `showThread`, which only builds the detail activity and waits for its adapter, and `openThread`, which signs in and delegates. The existing callers keep calling `openThread("502")` and `openThread("501")` exactly as before. `showThread` is static like `ticket`. `await` is already called from the static `ticket` without any checked exception, so it needs no throws clause.

The third gap is the reply box. `detailShowsTheThreadSendsAReplyAndReloads` checks that a filled reply is appended and the box cleared, but an empty box is never tried. The new test opens thread 502, records the item count, sets `messageLabel` to the empty string and clicks `btnSendMessage`. After `awaitServer()` the count must be unchanged. To make sure nothing reached the server, rather than just not being shown, it reopens the same thread with `showThread("502")` and compares that fresh count with the one recorded. Reusing `showThread` here also avoids a second sign-in.

I leave whitespace-only replies out on purpose. Nothing in these tests tells me whether the screen trims input, and a test that guesses would pin down behaviour nobody decided on. The empty string is the case the create form's own test already treats as "do not send", so asserting the same for replies is consistent.

The last gap is in `aRefusedRefreshKeepsTheShownTicketsOpening`. After the list request is answered with HTTP 500 and an empty body, the test taps the previously bound row and checks it still opens 502. That shows the click handler survived. It does not show the list survived: a screen that empties its adapter on failure would still let the detached old view's listener fire. I sharpen this in two ways. The old row must still read "Yanıt bekleniyor" in #FB8C00. `ticket(list, "Fatura talebi")` run after the refused refresh must still find a row, which fails if the adapter was cleared or replaced with nothing. Both are checks added on top of the existing tap; the tap assertion stays.

I considered a reverse version of the gravity test, binding a support reply first and then a user message and expecting the sender line on the right. But no line here says which gravity a user's own message uses, and inventing that value would make the test assert a guess. I also considered refusing the detail screen's reload. The query string that screen sends does not appear in this file, so I cannot target it with `answer` the way the list test does. Both stay out.

The class comment lists what the file exercises, so it gets a clause saying that half-filled forms and empty replies are not sent. The sentence about `ticket` and `openThread` still holds, since both keep their roles. The new helpers are described in their own javadoc. `assertStatus`, `text`, `row`, `bound`, `answer`, `awaitServer` and `awaitStarted` are used exactly as the file already uses them, so no imports are needed.

To sum up what the sharper tests pin down: the form refuses either field alone, the server never records such a ticket, and a created ticket's thread starts with its own message. An empty reply neither shows nor persists. A refused list refresh leaves the shown tickets listed, coloured and openable. None of the existing assertions is loosened; the create test only routes its field filling through `submit`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the support request screens: the ticket list with its coloured status lines, creating
  * a ticket, a ticket's message thread with replies, and how rows and clicks behave after a rebind
- * or a refused refresh. ticket finds a row by its title and openThread opens a detail screen once
- * its list is ready; most tests build on these two.
+ * or a refused refresh, and that half-filled forms and empty replies are not sent. ticket finds a row
+ * by its title and openThread opens a detail screen once its list is ready; most tests build on these
+ * two.
  */
 package com.zalnorio.android.Core.Account.SupportRequest;
 
@@ -31,15 +32,22 @@
 
     /** The row of the ticket with this title in the list of a started SupportRequestsActivity. */
     private static View ticket(SupportRequestsActivity list, String title) {
+        View found = findTicket(list, title);
+        // The AssertionError names the missing title.
+        if (found == null) throw new AssertionError("no ticket " + title);
+        return found;
+    }
+
+    /** Like ticket, but null when the list has no ticket with this title. */
+    private static View findTicket(SupportRequestsActivity list, String title) {
         RecyclerView rows = list.findViewById(R.id.recVSupportRequests);
         // Rows can only be read once an adapter is attached, so that is awaited first.
         await(() -> rows.getAdapter() != null);
-        // Rows are compared by title text and the first match is returned; the AssertionError
-        // names the missing title.
+        // Rows are compared by title text and the first match is returned.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             if (text(row(rows, i), R.id.simpleItemTitle).equals(title)) return row(rows, i);
         }
-        throw new AssertionError("no ticket " + title);
+        return null;
     }
 
     private static void assertStatus(View row, String status, String colour) {
@@ -66,22 +74,27 @@
         assertEquals("502", detail.getStringExtra("requestId"));
     }
 
+    /** Fills both fields of the new request form and taps its create button. */
+    private static void submit(NewSupportRequestActivity form, String title, String message) {
+        ((EditText) form.findViewById(R.id.edtRequestTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.edtRequestMessage)).setText(message);
+        form.findViewById(R.id.btnCreateNewSupportRequestNSRA).performClick();
+    }
+
     @Test
     public void newRequestIsCreatedOnlyWithTitleAndMessageThenTheListShowsIt() throws Exception {
         signIn();
         NewSupportRequestActivity form = Robolectric.buildActivity(NewSupportRequestActivity.class).setup().get();
         // Submitting with both fields empty must not leave the form: once the server has settled,
         // no activity has been started.
-        form.findViewById(R.id.btnCreateNewSupportRequestNSRA).performClick();
+        submit(form, "", "");
         awaitServer();
         assertNull(shadowOf(form).getNextStartedActivity());
 
         // nanoTime makes the title unique, so a ticket created by an earlier run against the same
         // server cannot match.
         String title = "Yazıcı çıktısı " + System.nanoTime();
-        ((EditText) form.findViewById(R.id.edtRequestTitle)).setText(title);
-        ((EditText) form.findViewById(R.id.edtRequestMessage)).setText("Raporlar yazdırılamıyor.");
-        form.findViewById(R.id.btnCreateNewSupportRequestNSRA).performClick();
+        submit(form, title, "Raporlar yazdırılamıyor.");
         // On success the form starts the list; building it from that intent shows the new ticket
         // awaiting a reply.
         Intent opened = awaitStarted(SupportRequestsActivity.class);
@@ -90,9 +103,49 @@
         assertStatus(ticket(list, title), "Yanıt bekleniyor", "#FB8C00");
     }
 
+    @Test
+    public void newRequestWithOnlyATitleOrOnlyAMessageIsNotSent() throws Exception {
+        signIn();
+        NewSupportRequestActivity form = Robolectric.buildActivity(NewSupportRequestActivity.class).setup().get();
+        String title = "Yalnız başlık " + System.nanoTime();
+        submit(form, title, "");
+        awaitServer();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        submit(form, "", "Başlıksız mesaj.");
+        awaitServer();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Neither attempt may have reached the server: the title of the first is not listed.
+        SupportRequestsActivity list = Robolectric.buildActivity(SupportRequestsActivity.class).setup().get();
+        assertNull(findTicket(list, title));
+    }
+
+    @Test
+    public void aCreatedRequestOpensWithItsMessageAsTheOnlyOneInItsThread() throws Exception {
+        signIn();
+        NewSupportRequestActivity form = Robolectric.buildActivity(NewSupportRequestActivity.class).setup().get();
+        String title = "Senkronizasyon hatası " + System.nanoTime();
+        submit(form, title, "Şubeler arası stok eşitlenmiyor.");
+        Intent opened = awaitStarted(SupportRequestsActivity.class);
+        SupportRequestsActivity list = Robolectric.buildActivity(SupportRequestsActivity.class, opened).setup().get();
+
+        ticket(list, title).findViewById(R.id.simpleItemTitle).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(SupportRequestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        RecyclerView thread = showThread(detail.getStringExtra("requestId")).findViewById(R.id.supportRequestDetailRecV);
+        assertEquals(1, thread.getAdapter().getItemCount());
+        assertEquals("Şubeler arası stok eşitlenmiyor.", text(row(thread, 0), R.id.supportMessageTv));
+    }
+
     /** Signs in and opens the request's detail screen once its thread is listed. */
     private SupportRequestDetailActivity openThread(String requestId) throws Exception {
         signIn();
+        return showThread(requestId);
+    }
+
+    /** Opens the request's detail screen for the user already signed in, once its thread is listed. */
+    private static SupportRequestDetailActivity showThread(String requestId) {
         SupportRequestDetailActivity detail = Robolectric.buildActivity(SupportRequestDetailActivity.class,
                 new Intent().putExtra("requestId", requestId)).setup().get();
         await(() -> ((RecyclerView) detail.findViewById(R.id.supportRequestDetailRecV)).getAdapter() != null);
@@ -119,6 +172,22 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotSentAndTheThreadStaysAsItWas() throws Exception {
+        SupportRequestDetailActivity detail = openThread("502");
+        RecyclerView thread = detail.findViewById(R.id.supportRequestDetailRecV);
+        int before = thread.getAdapter().getItemCount();
+
+        ((EditText) detail.findViewById(R.id.messageLabel)).setText("");
+        detail.findViewById(R.id.btnSendMessage).performClick();
+        awaitServer();
+        assertEquals(before, thread.getAdapter().getItemCount());
+
+        // A fresh load of the same thread shows the same count, so nothing reached the server.
+        RecyclerView reloaded = showThread("502").findViewById(R.id.supportRequestDetailRecV);
+        assertEquals(before, reloaded.getAdapter().getItemCount());
+    }
+
+    @Test
     public void supportReplyBoundIntoAUserMessageRowHasItsSenderLineOnTheLeft() throws Exception {
         // One new row is bound to position 0 and then 1, as a recycled row is; the assertions
         // expect the support reply at position 1 to put its sender line on the left rather than
@@ -138,6 +207,10 @@
         answer("s=api&t=getSupport", 500, "");
         list.onRefresh();
         awaitServer();
+        // The row bound before the refused refresh keeps its status and colour, and the list still
+        // lists the ticket rather than being emptied by the failure.
+        assertStatus(invoice, "Yanıt bekleniyor", "#FB8C00");
+        assertStatus(ticket(list, "Fatura talebi"), "Yanıt bekleniyor", "#FB8C00");
         // The row bound before the refused refresh must still open ticket 502 when tapped.
         invoice.findViewById(R.id.simpleItemTitle).performClick();
         assertEquals("502", shadowOf(list).getNextStartedActivity().getStringExtra("requestId"));
